A request line keeps amount, tax, qty, the two totals and the two rounding differences, but nothing ever works the totals out. totalAmount stays at zero until someone sets it by hand, and every caller has to do its own multiplication and rounding with doubles. That gives answers like 0.30000000000000004 for 0.1 times 3, and no agreed sign for the rounding differences. A line should be able to derive its totals and rounding differences from amount, tax and qty. It should round to whole cents by default, and it should also be able to check totals it already holds.

Today the class is a plain holder. Eight fields come in through setters or through the Jackson and Firestore mappers and go out through getters. The header comment says outright that no method derives one value from another. The comment on totalAmount makes the same point with an example: setting amount 2.50 and qty 3 leaves totalAmount at 0 until setTotalAmount(7.50) is called. The fields roundAmountDiff and roundTaxDiff only make sense as the result of a rounding step, yet the class performs no rounding, so what they mean is left to whoever writes them.

This matters because ticket items carry a list of these lines through getRequests and setRequests. Every piece of code that fills such a list therefore has to repeat the same arithmetic. With Double fields the obvious repetition is amount * qty in binary floating point, which is wrong in the last digits. It is also easy to get the sign of the rounding difference backwards in one place and right in another.

I want one public operation, calculateTotals, that owns this arithmetic. It takes amount, tax and qty, forms the two products exactly in decimal, and rounds each product to a scale. It stores the rounded values in totalAmount and totalTax, and it stores the rounded value minus the exact product in roundAmountDiff and roundTaxDiff. A no-argument form rounds half up to two decimal places, which is what "whole cents" means for the usual currency. A second form takes the scale and a java.math.RoundingMode, so a currency without minor units, or a bank-style half-even rule, does not need another method.

The arithmetic goes through BigDecimal, converting each Double with BigDecimal.valueOf. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Then amount 0.1 and qty 3 give exactly 0.30, and the stored difference is 0.0. With plain double multiplication the product would be 0.30000000000000004. The new BigDecimal constructor taking a double is the other obvious choice, and it is wrong here for exactly that reason.

Working through the example already in the field comment: amount 2.5 and qty 3 give an exact 7.50. After rounding, totalAmount is 7.5 and roundAmountDiff is 0.0. Under the present lines all of these stay at 0 until set by hand. A line with tax 0.2375 and qty 3 has an exact tax of 0.7125. Half up at two places gives 0.71, so totalTax becomes 0.71 and roundTaxDiff becomes 0.71 minus 0.7125, which is -0.0025. A fractional quantity also works: amount 2.25 with qty 1.5 is 3.375, which rounds to 3.38 with a difference of 0.005. That is why the qty comment now says the multiplication is exact.

I define the difference as rounded minus exact, so rounding up is positive and rounding down is negative. The field comment before roundAmountDiff states this. Storing exact minus rounded would work equally well, but the sign has to be written down somewhere, and the field itself is the place a reader looks.

Setters accept null without checks, and that must stay, so calculateTotals has to decide what null means. I treat a null amount, tax or qty as zero. That matches the zero defaults the fields start with, and it means a line filled from a document that lacks a key behaves like a fresh one. NaN and infinity are different: BigDecimal.valueOf rejects them with NumberFormatException, and a total derived from them is meaningless. A private helper, toDecimal, checks for them first and throws IllegalStateException that names the field. The setter comment now mentions the zero rule.

Atomicity matters. All conversions, multiplications and setScale calls, which are the only steps that can throw, run before any field is assigned. So a NaN qty, or RoundingMode.UNNECESSARY meeting a product with too many places, leaves all four derived fields as they were instead of half-updated. A null roundingMode fails inside setScale with NullPointerException, which is also before any assignment. I do not add a separate guard for that; the javadoc states it.

The second public operation, hasConsistentTotals, answers whether the stored totals and differences are what calculateTotals would produce, without changing the line. The simplest correct way is to build a fresh RequestInfoBaseModel and copy amount, tax and qty into it. Then I run calculateTotals on that copy and compare the four fields with EqualsBuilder. That gives exactly the Double.equals semantics that equals already uses, so a null stored total never matches and -0.0 does not equal 0.0. BigDecimal has no negative zero, so computed differences are always 0.0 and never -0.0. Reusing calculateTotals rather than writing the arithmetic twice keeps the two operations from drifting apart.

Serialization is the main risk. Jackson detects properties from get, is and set methods, and Firestore's mapper from get and is methods and public fields. So the new methods are deliberately named calculateTotals and hasConsistentTotals, and neither adds a key to either stored form. The scale default is a private static final int, which neither mapper writes. The JsonPropertyOrder list, the NON_NULL rule, the property names and serialVersionUID stay as they are. Documents written before and after read the same way.

Nothing calls calculateTotals implicitly. The mappers still fill fields through the no-argument constructor and setters, and a stored total is kept as stored even when it disagrees with amount times qty. Recalculating on read would silently rewrite saved data. equals, hashCode and toString are untouched because no instance field is added. The header comment, which says no method derives one value from another, becomes false and is rewritten, and the totalAmount comment gains the new way out.

I considered computing the totals lazily in getTotalAmount. That would turn a stored property into a derived one. The getter would then disagree with what Firestore and Jackson write, and a deliberately overridden total would vanish. An explicit call keeps the stored format meaning what it means today.

Tests should pin several things. They should cover the 0.1 times 3 case giving exactly 0.3 with a zero difference, and the 0.7125 tax case giving 0.71 and -0.0025. A half case, 0.125 with qty 1, should give 0.13 half up and 0.12 half even. A null qty should give zero totals and zero differences. A NaN amount should throw IllegalStateException and leave previously set totals untouched. UNNECESSARY with 3.375 at scale 2 should throw ArithmeticException. hasConsistentTotals should be true right after calculateTotals and false after setTotalAmount changes the total. Finally, a Jackson round trip of a calculated line should still list exactly the eight keys in the existing order and then report consistent totals.

@@ -1,8 +1,10 @@
 /*
  * Holds one named request line's amount, tax, total amount, total tax, two rounding differences
- * and quantity as doubles, under identical Jackson and Firestore keys. Values enter only through
- * setters or mapper-filled fields and leave through getters. No method derives one value from
- * another. equals, hashCode and toString combine the base class result with all eight fields.
+ * and quantity as doubles, under identical Jackson and Firestore keys. Values enter through
+ * setters or mapper-filled fields and leave through getters. The totals and rounding differences
+ * are stored as given unless calculateTotals is called, which derives them from amount, tax and
+ * qty in decimal arithmetic; hasConsistentTotals checks stored totals against that derivation.
+ * equals, hashCode and toString combine the base class result with all eight fields.
  */
 package com.pelrirex.signage.model;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +42,9 @@
     // Changing this number makes instances serialized with Java serialization under the old number
     // fail to deserialize.
     private static final long serialVersionUID = 692066557491827548L;
+    // Decimal places kept by calculateTotals() and hasConsistentTotals() without arguments, i.e.
+    // whole cents. Static, so neither Jackson nor Firestore writes it.
+    private static final int DEFAULT_TOTAL_SCALE = 2;
     @JsonProperty("name")
     @PropertyName("name")
     private String name = "";
@@ -47,20 +55,23 @@
     @PropertyName("tax")
     private Double tax = 0D;
     // Stored as given: setting amount 2.50 and qty 3 leaves totalAmount at 0 until
-    // setTotalAmount(7.50) is called.
+    // setTotalAmount(7.50) or calculateTotals() is called; neither mapper recalculates it.
     @JsonProperty("totalAmount")
     @PropertyName("totalAmount")
     private Double totalAmount = 0D;
     @JsonProperty("totalTax")
     @PropertyName("totalTax")
     private Double totalTax = 0D;
+    // calculateTotals() stores the rounded total minus the exact product in both differences, so a
+    // total rounded up gives a positive difference and one rounded down a negative one.
     @JsonProperty("roundAmountDiff")
     @PropertyName("roundAmountDiff")
     private Double roundAmountDiff = 0D;
     @JsonProperty("roundTaxDiff")
     @PropertyName("roundTaxDiff")
     private Double roundTaxDiff = 0D;
-    // A Double rather than an integer count, so a fractional quantity such as 1.5 is kept as is.
+    // A Double rather than an integer count, so a fractional quantity such as 1.5 is kept as is
+    // and calculateTotals() multiplies by it exactly before rounding.
     @JsonProperty("qty")
     @PropertyName("qty")
     private Double qty = 0D;
@@ -68,6 +79,70 @@
     // Needed by Jackson and Firestore to create the object before filling it; keys absent from the
     // input keep their zero or empty defaults.
     public RequestInfoBaseModel() {
+    }
+
+    /**
+     * Derives totalAmount, totalTax and both rounding differences from amount, tax and qty,
+     * rounding half up to two decimal places.
+     *
+     * @see #calculateTotals(int, RoundingMode)
+     */
+    public void calculateTotals() {
+        calculateTotals(DEFAULT_TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets totalAmount to amount times qty and totalTax to tax times qty, each rounded to the given
+     * number of decimal places, and sets roundAmountDiff and roundTaxDiff to the rounded total
+     * minus the exact product. The products are taken in decimal, so amount 0.1 and qty 3 give
+     * exactly 0.3 rather than the binary double product. A null amount, tax or qty counts as zero.
+     * name and the base class fields are not touched. If this throws, no field has changed.
+     *
+     * @param scale
+     *     decimal places kept in the totals; a negative scale rounds to tens, hundreds and so on
+     * @param roundingMode
+     *     how the exact products are rounded; null throws NullPointerException, and
+     *     RoundingMode.UNNECESSARY throws ArithmeticException when a product has more decimal
+     *     places than scale
+     * @throws IllegalStateException
+     *     if amount, tax or qty is NaN or infinite
+     */
+    public void calculateTotals(int scale, RoundingMode roundingMode) {
+        BigDecimal quantity = toDecimal("qty", qty);
+        BigDecimal exactAmount = toDecimal("amount", amount).multiply(quantity);
+        BigDecimal exactTax = toDecimal("tax", tax).multiply(quantity);
+        BigDecimal roundedAmount = exactAmount.setScale(scale, roundingMode);
+        BigDecimal roundedTax = exactTax.setScale(scale, roundingMode);
+        // Everything that can throw has run, so the four fields change together or not at all.
+        this.totalAmount = roundedAmount.doubleValue();
+        this.totalTax = roundedTax.doubleValue();
+        this.roundAmountDiff = roundedAmount.subtract(exactAmount).doubleValue();
+        this.roundTaxDiff = roundedTax.subtract(exactTax).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totals and rounding differences equal what calculateTotals() would
+     * store, without changing any field.
+     *
+     * @see #hasConsistentTotals(int, RoundingMode)
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentTotals(DEFAULT_TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether totalAmount, totalTax, roundAmountDiff and roundTaxDiff equal what
+     * calculateTotals(scale, roundingMode) would store, without changing any field. Values are
+     * compared with Double.equals as in equals, so a null stored value never matches and -0.0
+     * does not match 0.0. Throws in the same cases as calculateTotals(int, RoundingMode).
+     */
+    public boolean hasConsistentTotals(int scale, RoundingMode roundingMode) {
+        RequestInfoBaseModel expected = new RequestInfoBaseModel();
+        expected.setAmount(amount);
+        expected.setTax(tax);
+        expected.setQty(qty);
+        expected.calculateTotals(scale, roundingMode);
+        return new EqualsBuilder().append(totalAmount, expected.totalAmount).append(totalTax, expected.totalTax).append(roundAmountDiff, expected.roundAmountDiff).append(roundTaxDiff, expected.roundTaxDiff).isEquals();
     }
 
     @JsonProperty("amount")
@@ -119,7 +194,7 @@
     }
 
     // Setters assign without checks; a null here removes the key from JSON output because of
-    // NON_NULL.
+    // NON_NULL, and a null amount, tax or qty counts as zero in calculateTotals().
     @JsonProperty("amount")
     @PropertyName("amount")
     public void setAmount(Double amount) {
@@ -195,4 +270,16 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("name", name).append("amount", amount).append("tax", tax).append("totalAmount", totalAmount).append("totalTax", totalTax).append("roundAmountDiff", roundAmountDiff).append("roundTaxDiff", roundTaxDiff).append("qty", qty).toString();
     }
 
+    private static BigDecimal toDecimal(String field, Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(field + " is " + value + ", totals cannot be calculated");
+        }
+        // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not its binary
+        // expansion.
+        return BigDecimal.valueOf(value);
+    }
+
 }
